When a new top-level comment is published, the base comment screen decides where to insert it by checking which concrete detail screen it is. A new detail screen with its own header rows cannot change that position and always gets 0. Each screen should be able to say where its new comments go, while the existing screens keep their current positions.

The newComment handler inserts the published comment with a chain of instanceof checks. AvgDetailActivity gets index 2, PostImgDetailActivity gets index 1, and every other subclass gets 0. The base class therefore has to know its subclasses and how many rows each one places ahead of the comments. A screen such as PostVideoDetailActivity, or any future detail screen, has no way to influence this. If it shows a header row, the new comment would land above that header.

I want a single overridable method on the base class that returns the insert position, and the handler should call it. Its default body keeps exactly the current mapping: 2, 1, and otherwise DEFAULT_INDEX, which is 0. Nothing changes for existing screens. A subclass that needs a different position only overrides the method. I considered adding a constructor parameter or a field for the header count. A constructor parameter would touch every subclass declaration, including the Kotlin one. A mutable field could be set too late, after the first comment arrives. An overridable method needs no wiring and is always consistent. It is protected and non-final, so a Kotlin subclass can override it as well.

The scroll that follows the insert still depends on getRecyclerView().getChildCount() and is not part of this request, so it stays as it is. The null check on commentBean remains. It simply appears once instead of in each branch. An index larger than the adapter's item count would still throw from add, just as the hard-coded 2 would today. Overriding screens must return a position within the rows they hold. A test should pin the defaults: an AvgDetailActivity returns 2, a PostImgDetailActivity returns 1, and a plain subclass returns 0. It should also check that an overriding subclass's value is the position passed to add.

For example, an AvgDetailActivity holding five rows inserts the new comment at position 2 today, and will still do so. A subclass that overrides the method to return 1 inserts at position 1. Today the same subclass would fall through to the else branch and insert at 0.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Position at which a newly published top-level comment is inserted, i.e. the number of rows
+     * the screen keeps ahead of its comments. Defaults to 2 for AvgDetailActivity, 1 for
+     * PostImgDetailActivity and 0 otherwise; a subclass with its own header rows overrides it.
+     */
+    protected int getNewCommentIndex() {
+        if (this instanceof AvgDetailActivity) {
+            return 2;
+        }
+        if (this instanceof PostImgDetailActivity) {
+            return 1;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
      * Opens the input panel and gives it the callback that receives the typed text and the mention
      * user id on submit. The activity is held by a weak reference, which by itself does not keep
      * it alive.
@@ -256,19 +271,10 @@
                 commentCount.setValue(curValue + 1);
                 getPublishCommentView().reset();
 
-                // The insert position depends on the concrete screen: index 2 for
-                // AvgDetailActivity, 1 for PostImgDetailActivity and 0 for any other subclass, so
-                // the comment lands after the rows placed ahead of the comments.
-                if (BaseCommentActivity.this instanceof AvgDetailActivity) {
-                    Intrinsics.checkNotNullExpressionValue(commentBean, "it");
-                    getAdapter().add(2, commentBean);
-                } else if (BaseCommentActivity.this instanceof PostImgDetailActivity) {
-                    Intrinsics.checkNotNullExpressionValue(commentBean, "it");
-                    getAdapter().add(1, commentBean);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(commentBean, "it");
-                    getAdapter().add(0, commentBean);
-                }
+                // The insert position comes from getNewCommentIndex, so the comment lands after
+                // the rows the concrete screen places ahead of the comments.
+                Intrinsics.checkNotNullExpressionValue(commentBean, "it");
+                getAdapter().add(getNewCommentIndex(), commentBean);
                 // getChildCount counts the child views currently laid out, not items: with 5
                 // laid-out children the list scrolls to position 2, with 2 or fewer to position 1.
                 if (getRecyclerView().getChildCount() > 2) {
